Tags that sit under another tag arrive from the server with the id of their parent tag, but the tag record has nowhere to keep it. Depending on how the JSON reader is configured, that value is either dropped silently or rejected as an unknown field. The record should carry the optional parent id so screens can later show or filter tags by hierarchy. Servers that never send it must keep working, top-level tags must keep decoding as today, and encoding a tag without a parent must produce the same output as before.

The tag record knows six things: the required id, a name, two optional colour strings, the inbox flag and the document count. The serializer's descriptor registers exactly those six names in index order, with only `id` marked as not optional. `deserialize` loops over `decodeElementIndex`, switching on indices 0 to 5, stops on -1, and throws `UnknownFieldException` for any other index. A payload holding a `parent` key has no slot for it. With an ignore-unknown-keys JSON configuration the key is probably skipped before it reaches this loop. Without one, decoding a nested tag fails. Either way the hierarchy the server describes never reaches the app.

I want a seventh element with serial name `parent` and index 6, stored in a new public `Integer parentId` field. I pick a boxed `Integer` rather than an `int` with a sentinel such as 0 or -1. The file already has a pattern for "absent means null": `color` and `textColor` are decoded with `decodeNullableSerializableElement` and default to null. A nullable int follows the same path with `IntSerializer.INSTANCE` wrapped by `BuiltinSerializers.nullable`. A sentinel would also clash with `documentCount`, whose 0 already means "default, omit when encoding".

The descriptor grows from 6 to 7 elements, and `addElement("parent", true)` marks the new element optional, so `id` stays the only required one. `childSerializers` gains a seventh entry, `BuiltinSerializers.nullable(intSerializer)`, placed at index 6 to match the descriptor order. Its comment says only the two colour strings are nullable, so I correct it. The class header says "six elements", and I change that to seven and add the parent id to the list of fields.

In `deserialize` I add a local `Integer parentId = null` next to the other locals and a `case 6` that decodes the nullable element and sets bit 64 in `seen`. After the loop, bit 64 decides between the decoded value and null. Two comments become false and need mending. The one saying an index outside 0 to 5 throws now reads 0 to 6. The worked example `seen = 0b111110` for "everything but id" must become `0b1111110`, because there are now six optional bits. The missing-id check, `1 != (seen & 1)`, is untouched, and a payload without `id` still ends in the missing-field exception.

`serialize` keeps its rule of writing `id` always and everything else only when `shouldEncodeElementDefault` says so or the value differs from its decode default. For `parent` the default is null, so it is written via `encodeNullableSerializableElement` at index 6 only when non-null or when defaults are requested. It goes after `document_count`, keeping index order. A tag with no parent therefore encodes exactly as today.

Take a decoded payload of `{"id":3,"name":"Receipts","parent":1}`. Today, assuming unknown keys are ignored, the result prints as `Tag(id=3, name=Receipts, color=null, textColor=null, isInboxTag=false, documentCount=0)` and the 1 is lost. With the change, `seen` ends as 1 | 2 | 64 = 67, and the tag prints with `, parentId=1` at the end. Encoding that tag back without requested defaults yields `id`, `name` and `parent` in that order.

A second example is `{"id":4}`. Today `seen` is 1, and the result has an empty name, null colours, false and 0. With the change `seen` is still 1, bit 64 is clear, and `parentId` is null. Encoding writes only `id`, the same as before. Older servers that send no `parent` key therefore see no difference in what is read or written.

The equality and text forms have to include the field, or two tags differing only in their parent would compare equal. `equals` gains an `areEqual` comparison on `parentId`, the same helper already used for the strings. `toString` appends `, parentId=` and the value before the closing parenthesis, after `documentCount`, which keeps declaration order.

`hashCode` needs more care because its comment documents the exact shape. Today `documentCount` is added last without a further multiply. I keep that intermediate sum, multiply it by 31 and add the parent's hash, counting null as 0. Every existing hash value changes by a factor of 31 even when the parent is null. That is harmless as long as hashes are not persisted, which is probably the case since tags are fetched fresh and kept in maps such as the one built with `associateBy { it.id }`. The comment is rewritten to describe the new final step, and the "id 3 starts at 93" remark stays true.

Callers read `tag.id`, `tag.name` and `tag.color` and fetch through `Tag.serializer()`. None of that changes: the field names, the companion and the static `serializer()` method keep their signatures, and the singleton is still what is handed out. The new field is public like its siblings so later UI code can read it directly.

I consider and reject decoding `parent` as a plain int with a default. That would make "no parent" and "parent 0" indistinguishable. It would also force a choice between always writing the field, which changes encoded output for every tag, or omitting 0, which drops a legitimate value.

A test should pin several things. Decoding with `parent` present fills `parentId`. Decoding without it leaves null and keeps the other defaults. An explicit `"parent":null` also yields null. A payload missing `id` still throws even when `parent` is present. Encoding a parentless tag produces no `parent` key, and round-tripping a tag with a parent preserves it. Two tags differing only in `parentId` should be unequal, and their `toString` outputs should differ at the tail.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record (a required integer id, a name, optional colour and text colour strings, an
- * inbox flag and a document count) and converts it to and from a kotlinx.serialization format. The
- * nested $serializer singleton describes six elements in a fixed index order. Its deserialize
+ * inbox flag, a document count and an optional parent tag id) and converts it to and from a
+ * kotlinx.serialization format. The nested $serializer singleton describes seven elements in a
+ * fixed index order. Its deserialize
  * accepts them in any order, tracks arrivals in a bitmask, rejects input without id and fills
  * other gaps with defaults. Its serialize writes elements in index order and omits those still at
  * their defaults, and Companion.serializer hands out the singleton.
@@ -60,6 +61,11 @@
      */
     public boolean isInboxTag;
     public int documentCount;
+    /**
+     * Id of the parent tag for nested tags, under the serial name parent. It stays null for
+     * top-level tags and when the server does not send it, and null is left out when encoding.
+     */
+    public Integer parentId;
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,20 +95,26 @@
         if (this.documentCount != other.documentCount) {
             return false;
         }
+        if (!HistogramUtils.areEqual(this.parentId, other.parentId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order with multiplier 31, counting null colour strings as
-        // 0, so id 3 starts at 3 * 31 = 93. name goes through mixStringHash, isInboxTag through
-        // mixBooleanHash, and documentCount is added last without a further multiply.
+        // Combines fields in declaration order with multiplier 31, counting null colour strings and
+        // a null parentId as 0, so id 3 starts at 3 * 31 = 93. name goes through mixStringHash,
+        // isInboxTag through mixBooleanHash, documentCount is added without a further multiply, and
+        // that sum is multiplied by 31 once more before parentId is added last.
         int idHash = Integer.hashCode(this.id) * 31;
         String name = this.name;
         String color = this.color;
         int colorHash = (ComposeHelpers.mixStringHash(idHash, 31, name) + (color == null ? 0 : color.hashCode())) * 31;
         String textColor = this.textColor;
-        return Integer.hashCode(this.documentCount) + ComposeHelpers.mixBooleanHash((colorHash + (textColor != null ? textColor.hashCode() : 0)) * 31, 31, this.isInboxTag);
+        int countHash = Integer.hashCode(this.documentCount) + ComposeHelpers.mixBooleanHash((colorHash + (textColor != null ? textColor.hashCode() : 0)) * 31, 31, this.isInboxTag);
+        Integer parentId = this.parentId;
+        return countHash * 31 + (parentId == null ? 0 : parentId.hashCode());
     }
 
     @Override
@@ -113,6 +125,7 @@
         String textColor = this.textColor;
         boolean isInboxTag = this.isInboxTag;
         int documentCount = this.documentCount;
+        Integer parentId = this.parentId;
         // Builds Tag(id=..., name=..., ...); color and textColor are appended through appendAll.
         StringBuilder sb = new StringBuilder("Tag(id=");
         sb.append(id);
@@ -123,6 +136,8 @@
         sb.append(isInboxTag);
         sb.append(", documentCount=");
         sb.append(documentCount);
+        sb.append(", parentId=");
+        sb.append(parentId);
         sb.append(")");
         return sb.toString();
     }
@@ -138,13 +153,14 @@
             INSTANCE = serializer;
             // Elements are registered in the same order as the indices in deserialize and
             // serialize; only id is passed false, marking it as not optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.data.api.Tag", serializer, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.data.api.Tag", serializer, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("color", true);
             generatedDescriptor.addElement("text_color", true);
             generatedDescriptor.addElement("is_inbox_tag", true);
             generatedDescriptor.addElement("document_count", true);
+            generatedDescriptor.addElement("parent", true);
             descriptor = generatedDescriptor;
         }
 
@@ -154,9 +170,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Indices 0 and 5 share the IntSerializer instance; only color and text_color are
-            // wrapped in nullable.
-            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, intSerializer};
+            // Indices 0 and 5 and the nullable wrapper at index 6 share the IntSerializer instance;
+            // color, text_color and parent are wrapped in nullable.
+            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, intSerializer, BuiltinSerializers.nullable(intSerializer)};
         }
 
         @Override
@@ -169,13 +185,14 @@
             String name = null;
             String color = null;
             int documentCount = 0;
+            Integer parentId = null;
             int id = 0;
             // Bit n is set once element n has been read.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // The decoder may report elements in any order and -1 when done; an index outside
-                // 0 to 5 throws UnknownFieldException.
+                // 0 to 6 throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -204,12 +221,16 @@
                         documentCount = input.decodeIntElement(serialDescriptor, 5);
                         seen |= 32;
                         break;
+                    case 6:
+                        parentId = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, parentId);
+                        seen |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // With seen = 0b111110 every element but id arrived; seen & 1 is 0 and decoding ends
+            // With seen = 0b1111110 every element but id arrived; seen & 1 is 0 and decoding ends
             // in a missing-field exception.
             if (1 != (seen & 1)) {
                 PluginExceptions.throwMissingField(seen, 1, INSTANCE.getDescriptor());
@@ -220,7 +241,7 @@
             Tag tag = new Tag();
             tag.id = id;
             // Absent elements get the defaults that serialize treats as omissible: empty name,
-            // null colours, false and 0.
+            // null colours, false, 0 and a null parent.
             if ((seen & 2) != 0) {
                 tag.name = name;
             } else {
@@ -245,6 +266,11 @@
                 tag.documentCount = documentCount;
             } else {
                 tag.documentCount = 0;
+            }
+            if ((seen & 64) != 0) {
+                tag.parentId = parentId;
+            } else {
+                tag.parentId = null;
             }
             // Keeps the field writes above from being reordered after a later store that publishes
             // the returned tag.
@@ -270,6 +296,7 @@
             String textColor = value.textColor;
             String color = value.color;
             String name = value.name;
+            Integer parentId = value.parentId;
             output.encodeIntElement(serialDescriptor, 0, id);
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !HistogramUtils.areEqual(name, "")) {
                 output.encodeStringElement(serialDescriptor, 1, name);
@@ -288,6 +315,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || documentCount != 0) {
                 output.encodeIntElement(serialDescriptor, 5, documentCount);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || parentId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, parentId);
+            }
             output.endStructure(serialDescriptor);
         }
 
